The `map` helper in this test builds the klishttpd answers for every case, but it quietly accepts mistakes. A key given twice in one call keeps only the last value. A null key goes in unnoticed. An odd argument count fails with a bare index error. For tests about merging answers in order, the silent duplicate is the dangerous one: a case could seem to check the merge while only checking `HashMap` overwriting. The helper should refuse these malformed pairs with a clear message, and the test should pin that behaviour down.

Every test of `fromMap` and `fromMaps` in this class builds its input through the private `map` helper. It takes key-then-value varargs, walks them two at a time, casts each key with `(String)` and puts the pair into a `HashMap`, which it then wraps in a `JsonMap`. The javadoc says an odd count throws `ArrayIndexOutOfBoundsException` and a non-String key throws `ClassCastException`. Those are just the side effects of `keysAndValues[i + 1]` and the cast. They are not checks anyone wrote on purpose.

The real weakness is what the helper does not catch. `raw.put` replaces an existing entry without complaint. So `map("LINK", "down", "LINK", "UP")` today returns a single-entry map holding LINK=UP. The "down" is gone before `EtInterfaceSettings` ever sees it.

This matters here more than in most test helpers because the class is largely about precedence. `fromMapsMergesTheAnswersInOrder` checks that the second answer's LINK and BOOT win over the first's. If someone later writes a precedence case and by mistake puts both values into one `map` call instead of two, the assertion on "UP" would still pass. It would then be testing `HashMap`, not `fromMaps`. The result is a green test that proves nothing, and the helper is what makes it possible.

The null key is a second quiet hole. Casting null to `String` succeeds, and `HashMap` accepts a null key. So `map(null, "up")` gives a `JsonMap` with a null key today, and the parser is fed something klishttpd never sends. The odd-count case does fail, but with an index error pointing inside the helper, and the reader has to work out that a value was forgotten.

What I want is for the helper to build exactly the map the author wrote, or to fail loudly and say why. The odd count is checked before the loop with `keysAndValues.length % 2 != 0`. It throws `IllegalArgumentException` with a message giving the argument count. Each key goes through a small private `key` method that requires an actual `String` instance. Because `instanceof` is false for null, that one test rejects both null and non-String keys, and the message names the argument position. Duplicates are detected with `raw.containsKey(key)` before the put.

I use `containsKey` rather than checking the return value of `put`. A pair whose value is null would make `put` return null both for a new key and for replacing a key whose earlier value was null. `containsKey` tells the two apart. Null values themselves stay allowed, since nothing in the helper's job says a value must be present.

I considered two alternatives. One was to keep the old exceptions and only reword the javadoc. That leaves the duplicate case, the actual danger, silently accepted. The other was to switch to `LinkedHashMap` and let a later duplicate win "in order". That would turn a likely typo into a feature, and it is the very confusion with `fromMaps` merging that I want to rule out.

Throwing `IllegalArgumentException` everywhere makes all three mistakes look alike, and each message says which one it is. The javadoc is rewritten to match, because its claims about `ArrayIndexOutOfBoundsException` and `ClassCastException` would otherwise become false.

Nothing in the existing tests changes meaning. Every current call passes an even count of String keys, none repeated within one call. For example, the first answer in the merging test has PORT, LINK, BOOT, MACA, ADDR, MASK, DFGW and ADVERTISED_SPEED, each once. The second answer repeats LINK, BOOT and ADVERTISED_SPEED, but in a separate `map` call. That is how merging is meant to be expressed, and it stays allowed. So those maps come out exactly as before, and the expected strings such as "I{ON,UP,DHCP,00:1A:FF:01:02:03,10.0.0.5/255.255.0.0,--}" are untouched.

Here are the new failures concretely. `map("PORT", "up", "LINK")` has three arguments. Today it throws `ArrayIndexOutOfBoundsException` when reading index 3. After the fix it throws `IllegalArgumentException` with "Keys and values must come in pairs, got 3 arguments". `map("LINK", "up", "LINK", "down")` today quietly returns LINK=down. After the fix it throws with "Key LINK given twice, again at argument 2".

A new test method pins all four cases: trailing key, Integer key, null key and repeated key. Each uses `assertThrows(IllegalArgumentException.class, ...)`, which the class already imports and uses in the VLAN test. The lambdas call `map` as an expression statement, so they fit the void runnable that `assertThrows` takes.

I leave that test's positive side to the existing cases. They already show that separate maps with overlapping keys work. I am not going to guess how `fromMap` treats an otherwise empty or null-valued answer just to add a positive assertion. I put the new test at the end of the class so the existing tests keep their order.

@@ -25,17 +25,39 @@
 public class EtInterfaceSettingsTest
 {
 	/**
-	 * Arguments come in key-then-value pairs. An odd count throws ArrayIndexOutOfBoundsException,
-	 * and a non-String key throws ClassCastException.
+	 * Arguments come in key-then-value pairs. An odd count, a key that is null or not a String, or
+	 * a key given twice in the same call throws IllegalArgumentException naming the problem, so a
+	 * mistyped answer cannot silently lose or replace a value. Values may be null. To test how
+	 * answers merge, put the repeated key in separate maps.
 	 */
 	private static JsonMap map(Object... keysAndValues)
 	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Keys and values must come in pairs, got "
+					+ keysAndValues.length + " arguments");
+		}
 		Map<String, Object> raw = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 		{
-			raw.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			String key = key(keysAndValues, i);
+			if (raw.containsKey(key))
+			{
+				throw new IllegalArgumentException("Key " + key + " given twice, again at argument " + i);
+			}
+			raw.put(key, keysAndValues[i + 1]);
 		}
 		return new JsonMap(raw);
+	}
+
+	private static String key(Object[] keysAndValues, int index)
+	{
+		Object key = keysAndValues[index];
+		if (!(key instanceof String))
+		{
+			throw new IllegalArgumentException("Argument " + index + " must be a String key, got " + key);
+		}
+		return (String) key;
 	}
 
 	@Test
@@ -110,4 +132,17 @@
 		assertThrows(RuntimeException.class, () -> vlan.setVlanId((short) -1));
 		assertEquals(4095, vlan.getVlanId());
 	}
+
+	@Test
+	public void mapHelperRejectsMalformedPairs()
+	{
+		// A trailing key without a value, a key that is not a String, a null key and a key repeated
+		// within one answer are mistakes in the test itself. They must fail loudly instead of
+		// building a map other than the one written. The same key in two separate maps, as in
+		// fromMapsMergesTheAnswersInOrder, stays allowed.
+		assertThrows(IllegalArgumentException.class, () -> map("PORT", "up", "LINK"));
+		assertThrows(IllegalArgumentException.class, () -> map(1, "up"));
+		assertThrows(IllegalArgumentException.class, () -> map(null, "up"));
+		assertThrows(IllegalArgumentException.class, () -> map("LINK", "up", "LINK", "down"));
+	}
 }
